Confirming the "mark as opened" dialog always closes silently, even when no local record matches the product and nothing is saved. The user believes the product was marked opened with the new expiry date. They should be told when the change was not saved.

When the confirm button is tapped, `onClick` calls `markUnsynced`, which calls `saveOpenState(0)`. Then `finish()` runs. `saveOpenState` returns early in two cases. The first is when `productInfo` is null. The second is when the `DataSupport` lookup by uid and `cosmetic_id` finds no rows. Both methods are `void`, so `onClick` cannot tell a real update from one of these early returns. The dialog looks the same either way.

Say a product's `cosmetic_id` has no row under the current uid, for example because the user switched accounts or is under "default_user". Today the tap closes the dialog and posts no `MANAGE_OPEN` event. The list does not change and nothing explains why. After the change, the same tap shows a short toast saying the open state was not saved, and then the dialog closes. When a row does match, the record is updated, the event is posted and the dialog closes with no toast, exactly as now.

I will make both methods return a boolean that reports whether a record was written. The alternative is to show the message from inside `saveOpenState`. I prefer to keep that method focused on persistence and let the click handler decide what to tell the user. The dialog still closes in both cases. Keeping it open would not help, because the user cannot create the missing record from here. The existing comment already says the dialog finishes regardless, so I will extend it rather than contradict it.

`saveOpenState` has to return false on both early exits and true after posting the event. The method's javadoc and the `onClick` comment need to reflect the new return value. `Toast` needs an import. These methods are private, so no caller elsewhere is affected. A test should check two cases: a missing record gives a false return, a toast, no event and no update; a matching record gives a true return, an updated `is_open`, `expire_time` and `is_sync`, and one event.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.UIApplication;
@@ -75,17 +76,17 @@
     	});
 	}
 
-	private void markUnsynced() {
-		saveOpenState(0);
+	private boolean markUnsynced() {
+		return saveOpenState(0);
 	}
 
 	/**
 	 * Updates only the first record matching both the current uid and the product's cosmetic_id.
-	 * If nothing matches, nothing is saved and no event is posted.
+	 * If nothing matches, nothing is saved, no event is posted and false is returned.
 	 */
-	private void saveOpenState(int isSync) {
+	private boolean saveOpenState(int isSync) {
 		if (null == productInfo) {
-			return;
+			return false;
 		}
 
 		UserInfo lUserInfo = UIApplication.getInstance().getUserInfo();
@@ -94,7 +95,7 @@
 		List<LocalCosmeticsInfo> infolist = DataSupport.where("uid = ? and cosmetic_id = ?", uid, productInfo.getCosmetic_id()).find(
 				LocalCosmeticsInfo.class);
 		if (null == infolist || infolist.isEmpty()) {
-			return;
+			return false;
 		} else {
 			LocalCosmeticsInfo lInfo = infolist.get(0);
 			lInfo.setIs_open(1);
@@ -105,6 +106,7 @@
 			BillDataManager.getInstance().update(lInfo);
 
 			de.greenrobot.event.EventBus.getDefault().post(new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_OPEN));
+			return true;
 		}
 	}
 
@@ -112,8 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_sure:
-			// The dialog finishes whether or not a matching record was found and updated.
-			markUnsynced();
+			// The dialog finishes whether or not a matching record was found and updated; when
+			// nothing was saved the user is told so instead of the dialog closing silently.
+			if (!markUnsynced()) {
+				Toast.makeText(this, "Product record not found, open state not saved", Toast.LENGTH_SHORT).show();
+			}
 
 			finish();
 			break;
